A command can be framed with packData, but nothing in the same helper object takes a frame apart again. Anyone holding received bytes has to find the markers and redo the checksum by hand. We want an unpackData function that returns the command text of a well-formed frame and null for an incomplete or corrupted one, so damaged data is never taken for a command.

The object's description sums up the present state: it has formatting helpers plus packData, which frames a command as STX, the command bytes, ETX and a big-endian CRC-16 XModem checksum. That is one direction only. The checksum routine, CRC_XModem, is private, so a caller who wants to verify a frame cannot even reuse it and would need a second copy of the algorithm. The socket test already compares replies against packData output, so the same framing does come back from the other side.

I put the inverse right beside the framing code, where it can call CRC_XModem and intToByteArray directly. Making CRC_XModem public would be smaller, but every caller would still have to know where the markers sit and which bytes the checksum covers, and that knowledge belongs here. I return null instead of throwing, because a damaged frame on a radio link is an ordinary event and the caller only needs to tell a command from no command. Whether the communication classes already do some check of their own still has to be looked at before they switch over; this change leaves them alone.

The position of ETX is worked out from the end of the array: it must be the third byte from the last. Searching for the last 0x17 would be wrong, since a checksum byte can have that value too. The checksum runs from the byte after STX up to and including ETX. I compare it with the received bytes as Byte against Byte, because widening only one side would turn a value such as 0xD6 negative and make a good frame fail.

Take the command "A". Its frame is 16 41 17 5C 2B in hex. Today there is no call that turns those five bytes back into "A"; with unpackData they give "A". If the second byte arrives as 42, the computed checksum is 09 78, which does not match 5C 2B, so the result is null. The shortest valid frame is 16 17 62 D6, an empty command, and it gives an empty string, which stays distinct from null. Anything under four bytes is rejected before any index is read.

The function expects exactly one frame. The socket test also has a reply where 0x06 precedes the packed frame; passing that whole array gives null because the first byte is not STX, so the caller has to drop the prefix first, and I say so in the comment. Tests should pin the round trip through packData, the empty command, a changed command byte, a changed checksum byte, a truncated frame and the 0x06 prefix. The object's description also has to mention the new direction. Nothing that packData returns is affected.

@@ -3,8 +3,9 @@
 import br.com.obnelia.pagseguro.lib.log.SmartLog
 
 /**
- * Hex and decimal formatting helpers, plus packData. packData frames a command as STX, the command
- * bytes, ETX and a big-endian CRC-16 XModem checksum.
+ * Hex and decimal formatting helpers, plus packData and unpackData. packData frames a command as
+ * STX, the command bytes, ETX and a big-endian CRC-16 XModem checksum. unpackData checks such a
+ * frame and gives the command back.
  */
 object DataBytes {
 
@@ -103,6 +104,32 @@
         return stxbuf
     }
 
+    /**
+     * Desmonta um pacote recebido: confere STX, ETX e CRC16 (XModem) e devolve o comando, ou null
+     * se o pacote estiver incompleto ou corrompido. O pacote deve começar no STX; um byte de
+     * controle anterior (ex.: 0x06) deve ser removido antes.
+     */
+    fun unpackData(frame: ByteArray): String? {
+        val stx: Byte = 0x16
+        val etx: Byte = 0x17
+        // STX, ETX and the two CRC bytes are present even when the command is empty.
+        if (frame.size < 4 || frame[0] != stx) {
+            return null
+        }
+        // Located from the end, because a CRC byte may also have the value of ETX.
+        val etxIndex = frame.size - 3
+        if (frame[etxIndex] != etx) {
+            return null
+        }
+        // As in packData, the checksum covers the command plus ETX but not STX.
+        val crc = CRC_XModem(frame.copyOfRange(1, etxIndex + 1))
+        val checkValue = intToByteArray(crc)
+        if (checkValue[0] != frame[etxIndex + 1] || checkValue[1] != frame[etxIndex + 2]) {
+            return null
+        }
+        return String(frame, 1, etxIndex - 1)
+    }
+
     private fun CRC_XModem(bytes: ByteArray): Int {
         var crc = 0x0000
         val polynomial = 0x1021
